The title art fill only ever writes into logo and backdrop holders that are still null or blank. Once a holder has a value, whether a low-quality placeholder or art left over from an earlier load, later art for the same title can never replace it. Callers need an opt-in way to let fresh, non-blank art overwrite a holder that already holds a different value. The existing constructor and its fill-only-blank behaviour must keep working unchanged. A blank or missing art value must still never wipe out a holder.

Today invokeSuspend returns early when fillEnabled is false. Otherwise it runs the same check twice, once for logoState and once for backdropState. It reads the holder's current string, and only if that string is null or blank does it look at the matching TitleArt getter. It then writes the value if it is non-null and not blank. The holder is the gate: anything non-blank already in it blocks the write, however stale it is.

That is the right default for a "fill the gaps" pass. But the class has no way to express the other common case, where the art arriving now is known to be better or newer than what the holders contain. A caller that wants that today has to clear both states before launching the coroutine. That races with composition, because the UI briefly sees empty holders, and it moves art-merging logic out of the one place that owns it.

I want a second boolean, replaceExisting, next to fillEnabled. When it is false, behaviour is exactly today's. When it is true, a non-blank art value is also written into a holder that currently holds a different non-blank value. The existing five-argument constructor stays and delegates to a new six-argument one with replaceExisting set to false, so every current construction site compiles and behaves as before. create must carry the new flag across, because invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the receiver. If create dropped the flag, the mode would silently never take effect.

I considered a separate coroutine class for the replacing variant, but it would duplicate the constructor, create, invoke and both branches for one differing condition. Another option is an enum for the mode, but two states map cleanly onto a boolean, and the class already uses a boolean for fillEnabled. A boolean stays in the file's own style.

The two branches are already copy-paste of each other. Adding a second condition to each would make the duplication worse and invite them to drift. So I am moving the shared rule into one private helper, fillState, which takes the holder and the candidate string. It bails out immediately if the candidate is null or blank. It then treats the holder as empty when its value is null or blank, and writes when the holder is empty or when replaceExisting is set and the candidate differs from the current value. invokeSuspend then calls it once for the logo and once for the backdrop. That keeps the property that one holder can be filled while the other keeps its earlier value, and the existing comment about that moves to the call site so it stays true.

A few edge cases matter. A blank or null art value must never clear a holder, even with replaceExisting true. Checking the candidate first guarantees that. Writing only when the candidate differs avoids setting a holder to the value it already has. With a structural equality policy that would be a no-op anyway, but it keeps the intent obvious and avoids relying on the policy. fillEnabled false still returns before any holder or art getter is touched, whatever replaceExisting says. The helper calls each art getter once instead of twice, which is harmless and avoids reading a getter a second time for the write.

Two examples. Take a logoState holding "old.png", an art logo of "new.png", and fillEnabled true. Under the current lines the logo branch sees a non-blank "old.png" and skips, so the holder stays "old.png". Under the new lines with the old constructor (replaceExisting false) it still stays "old.png". With replaceExisting true it becomes "new.png". Now take a backdropState holding "bg.jpg" and an art backdrop of "   ". Today nothing is written. With the new lines nothing is written in either mode, because the blank candidate is rejected before the holder is consulted. A null holder with art logo "a.png" becomes "a.png" in both modes, as it does today.

The header comment currently says the class writes "only into holders that are still unset". That becomes false for the new mode, so I am rewording it to describe both modes. The inline comment in invokeSuspend that describes the blank rule moves into the helper's comment. The unused coroutineSingletons local and the throwOnFailure call stay as they are, since they are part of how the coroutine body is laid out.

Tests should pin down four things. The old constructor never overwrites a non-blank holder. The new constructor with replaceExisting true overwrites a differing non-blank holder. Blank or null art never changes a holder in either mode. fillEnabled false leaves both holders untouched even with replaceExisting true. One more case should invoke the coroutine through invoke rather than calling invokeSuspend directly, so that losing the flag in create would be caught.

@@ -1,6 +1,8 @@
 /*
- * Copies logo and backdrop strings from a TitleArt into two MutableState holders, but only into
- * holders that are still unset, and only when fillEnabled is true. invoke builds a fresh instance
+ * Copies logo and backdrop strings from a TitleArt into two MutableState holders, only when
+ * fillEnabled is true. By default only holders that are still unset are written; when
+ * replaceExisting is true, a holder with a different value is overwritten as well. Blank art never
+ * clears a holder in either mode. invoke builds a fresh instance
  * through create, runs invokeSuspend on it once and returns Unit. invokeSuspend never suspends, so
  * the whole fill finishes within that call.
  */
@@ -21,10 +23,16 @@
     public final TitleArt art;
     public final MutableState logoState;
     public final MutableState backdropState;
+    public final boolean replaceExisting;
 
     public TitleArtFillCoroutine(boolean fillEnabled, TitleArt titleArt, MutableState logoState, MutableState backdropState, Continuation continuation) {
+        this(fillEnabled, false, titleArt, logoState, backdropState, continuation);
+    }
+
+    public TitleArtFillCoroutine(boolean fillEnabled, boolean replaceExisting, TitleArt titleArt, MutableState logoState, MutableState backdropState, Continuation continuation) {
         super(2, continuation);
         this.fillEnabled = fillEnabled;
+        this.replaceExisting = replaceExisting;
         this.art = titleArt;
         this.logoState = logoState;
         this.backdropState = backdropState;
@@ -42,7 +50,7 @@
     public Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.logoState;
         MutableState mutableState2 = this.backdropState;
-        return new TitleArtFillCoroutine(this.fillEnabled, this.art, mutableState, mutableState2, continuation);
+        return new TitleArtFillCoroutine(this.fillEnabled, this.replaceExisting, this.art, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -54,29 +62,27 @@
         if (!this.fillEnabled) {
             return unit;
         }
-        // Only fills states that are still blank.
-        MutableState mutableState = this.logoState;
-        String str = (String) mutableState.getValue();
         TitleArt titleArt = this.art;
-        // A state counts as empty when it is null or blank, and the logo is written only if it
-        // is non-null and not blank. For example, a null logo state with such a logo gets that
-        // logo; if the logo is blank, the state stays null.
-        if (str == null || StringsKt.isBlank(str)) {
-            String logo = titleArt.getLogo();
-            if (logo != null && !StringsKt.isBlank(logo)) {
-                mutableState.setValue(titleArt.getLogo());
-            }
-        }
-        MutableState mutableState2 = this.backdropState;
-        String str2 = (String) mutableState2.getValue();
-        // This check runs independently of the logo branch, so one state can be filled while the
+        // Logo and backdrop are handled independently, so one state can be filled while the
         // other keeps its earlier value.
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            String backdrop = titleArt.getBackdrop();
-            if (backdrop != null && !StringsKt.isBlank(backdrop)) {
-                mutableState2.setValue(titleArt.getBackdrop());
-            }
-        }
+        fillState(this.logoState, titleArt.getLogo());
+        fillState(this.backdropState, titleArt.getBackdrop());
         return unit;
     }
+
+    /*
+     * Writes candidate into state only if candidate is non-null and not blank. A state counts as
+     * empty when it is null or blank; an empty state is always filled. With replaceExisting, a
+     * state holding a different value is overwritten too. A blank candidate never clears a state.
+     */
+    private void fillState(MutableState state, String candidate) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return;
+        }
+        String current = (String) state.getValue();
+        boolean empty = current == null || StringsKt.isBlank(current);
+        if (empty || (this.replaceExisting && !candidate.equals(current))) {
+            state.setValue(candidate);
+        }
+    }
 }
